The cells of the grid always touch. Each column starts exactly where the previous one ends, and the same goes for rows, so neighbouring choices are easy to mistap and hard to tell apart. Code that sets up a grid should be able to ask for an empty gap, in pixels, between neighbouring cells, both across and down. The cells must still be equal in size and fit inside the padding, with no gap around the outside, and a height the grid works out itself must include the gaps. Negative values count as zero. Grids that ask for nothing look as they do today.

In onLayout, a cell's left edge is the left padding plus its column index times the measured width, and its top edge is the top padding plus its row index times the measured height. Nothing else enters the sum, so neighbours always share an edge. onMeasure matches that: it takes the padding off the width and divides everything that remains by mColumnCount, and it does the same with the height and mRowCount when a height is given. There is no point at which a caller can ask for space between cells.

The item layout is not a good place to solve this. The position arithmetic never looks at margins, so a margin on a cell would have no effect here. An inset drawn inside each cell would look like a gap, but two neighbours would each contribute one and the outer edges would get one as well, and the whole area would still belong to some cell, so a tap in the apparent gap would still land on a choice. A single spacing value held by the grid, next to the row and column counts, avoids all of that.

The gaps have to come off before the size is shared out. A row of mColumnCount cells has one gap fewer than it has cells, so the horizontal total is the spacing times mColumnCount minus one, and the vertical total follows the same rule with mRowCount. Both counts are clamped to at least 1, so neither total can go negative, and a single column or row loses nothing. If I only widened the step in onLayout and left the measuring alone, the last column would run past the right padding.

Take a width of 400 with 20 padding on each side and 3 columns. Today the inner width is 360, the cells are 120 wide, and they start at 20, 140 and 260, so the last one ends at 380. With a spacing of 10, the two gaps take 20, leaving 340 to share, and each cell is 113 wide. The cells then start at 20, 143 and 266, and the last ends at 379. The one pixel lost to integer division stays at the right, which is how the present division already treats a remainder.

The height has two paths, and the gaps matter in both. When a size is given, 300 with no padding and 2 rows gives cells 150 high today; with a spacing of 10 they become 145, and 145 twice plus 10 is 300 again. When the spec is not exact, the grid reports rows times cell height plus padding. Cells 50 high in 2 rows with 8 padding above and below give 116 now, and with the gap they must give 126, otherwise the bottom row would be laid out beyond the space the grid asked for.

Spacing larger than the available space needs no new handling, because the existing Math.max with 0 around the inner width and height also covers the subtracted gaps: the cells shrink to nothing instead of receiving a negative size. A negative spacing would make cells overlap, so the setter clamps it to zero, in the way the count setters clamp to 1. The setter also has to request a layout, since both measuring and positioning depend on the value. Indexes beyond rows times columns carry on into further rows with the same step, so they keep the same gap.

The field starts at zero, and with zero both totals vanish and the step in onLayout is just the measured size again. The pager code that sets the row count, column count, choice mode, item layout and texts on each grid therefore gets the same geometry as before. I keep this to a setter and leave out an XML attribute, because that would need a resource declaration outside this class, and the pager already configures its grids from code.

Tests should pin the three-column example, including the left edges 20, 143 and 266, and the reported height of 126 for an unspecified height. They should also check that a zero or negative spacing gives the old positions, that a single column keeps its full width, and that changing the spacing on a grid already laid out moves its cells on the next layout pass.

@@ -35,6 +35,10 @@
     private int mColumnCount;
     private int mRowCount;
     /**
+     * Pixels left empty between neighbouring cells, never negative. Zero makes the cells touch.
+     */
+    private int mCellSpacing;
+    /**
      * Zero means no layout, and plain TextViews are made instead.
      */
     private int mMiddleLayout;
@@ -76,6 +80,15 @@
 
     public void setRowCount(int rowCount) {
         mRowCount = Math.max(1, rowCount);
+        requestLayout();
+    }
+
+    /**
+     * The gap in pixels between neighbouring cells, both across and down. Negative values count
+     * as zero. No gap is added around the outside, where only the padding applies.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        mCellSpacing = Math.max(0, cellSpacing);
         requestLayout();
     }
 
@@ -193,9 +206,14 @@
         // The spec size is used in every mode; with an unspecified width it may be 0, which makes
         // every cell 0 wide.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // There is one gap fewer than there are columns or rows. The gaps are taken off before the
+        // remaining size is shared between the cells.
+        int columnGaps = mCellSpacing * (mColumnCount - 1);
+        int rowGaps = mCellSpacing * (mRowCount - 1);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - columnGaps);
         // Integer division drops the remainder: a width of 400 with 20 padding on each side and 3
-        // columns gives cells 120 wide, and 0 pixels are left over here.
+        // columns gives cells 120 wide without spacing. A spacing of 10 leaves 340 to share, which
+        // gives cells 113 wide and 1 pixel left over at the right.
         int cellWidth = innerWidth / mColumnCount;
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 
@@ -210,9 +228,10 @@
                 cellHeight = Math.max(cellHeight, getChildAt(i).getMeasuredHeight());
             }
         } else {
-            int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
-            // A height of 300 with no padding and 2 rows gives cells 150 high, whether the spec is
-            // EXACTLY or AT_MOST.
+            int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - rowGaps);
+            // A height of 300 with no padding and 2 rows gives cells 150 high, or 145 with a
+            // spacing of 10, whether the spec is EXACTLY or AT_MOST.
             cellHeight = innerHeight / mRowCount;
         }
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
@@ -222,11 +241,12 @@
             getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
 
-        // Without an exact height, the grid reports rows times cell height plus padding: cells 50
-        // high in 2 rows with 8 padding above and below give 116.
+        // Without an exact height, the grid reports rows times cell height plus the gaps between
+        // rows and the padding: cells 50 high in 2 rows with 8 padding above and below give 116,
+        // or 126 with a spacing of 10.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec)
-                : cellHeight * mRowCount + getPaddingTop() + getPaddingBottom();
+                : cellHeight * mRowCount + rowGaps + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -236,8 +256,10 @@
             View cell = getChildAt(i);
             // Cells fill row by row: with 3 columns, index 4 sits in column 1 of row 1. Indexes
             // beyond rows times columns continue into further rows.
-            int left = getPaddingLeft() + (i % mColumnCount) * cell.getMeasuredWidth();
-            int top = getPaddingTop() + (i / mColumnCount) * cell.getMeasuredHeight();
+            // Each step covers one cell and one gap: cells 113 wide with a spacing of 10 start 123
+            // pixels apart.
+            int left = getPaddingLeft() + (i % mColumnCount) * (cell.getMeasuredWidth() + mCellSpacing);
+            int top = getPaddingTop() + (i / mColumnCount) * (cell.getMeasuredHeight() + mCellSpacing);
             cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
         }
     }
